The list parameters in this DAO are declared as bare List. Examples are the row ids given to loadByIds and deleteByIds, and the sync-type lists given to hasErrorInDescendant and the preliminary searches. Because of this, a caller can hand over a list of the wrong element type without any warning. The usual case is the List<Long> of row ids that insert returns. Such a call compiles and then fails at runtime when the query binds its arguments. These parameters should declare that they hold Integer values, so the mistake is caught when the caller is compiled. Calls that already pass Integer lists, or rely on the defaults, must keep working unchanged.

Most of this interface is typed carefully. Every result type is spelled out in the Continuation: a List<FileInfo>, a List<Integer> of ids from loadByDirectoryAndName, a List<Long> from insert. Single ids and sync types are int parameters, boxed as Integer only for the parentId of loadByParentIdAndFileName and loadSiblings. The odd ones out are the list parameters. loadByIds(List ids), deleteByIds(List ids) and the syncTypes argument of five queries are all raw List. Those five are searchExistingInFolderPreliminary, searchFavoritesPreliminary, searchOfflinePreliminary, searchExistingPreliminary and hasErrorInDescendant. A raw List carries no element type, so the compiler accepts a list of anything.

This is a real hazard, not just untidiness. Row ids passed into this DAO are int or boxed Integer everywhere: loadById, deleteById, loadParentId, markDeleted, loadChildren. Yet the natural way to get a batch of fresh ids is insert, which gives back Long values. A caller that passes the insert result straight to loadByIds compiles today. A Kotlin caller sees the raw parameter as a list of Any? and accepts a List<Long> without complaint. The generated implementation probably walks the list and binds each element as an Integer. At that point a ClassCastException is thrown, deep inside the query and far from the real mistake. The same applies to syncTypes: a List<Long> of codes would pass the compiler and fail only when the query runs.

Take a caller holding the list [12L, 13L] returned by insert and calling loadByIds with it. Under the present declaration the call compiles, and the failure only shows up when the query binds its first element. Under the new declaration, loadByIds(List<Integer> ids, ...), the same call does not compile. The caller has to convert the ids to Integer, which is what the rest of the interface already expects. A caller that passes [12, 13] as Integers sees no difference.

The fix is to give these parameters the element type they already have in practice: List<Integer> for ids and for syncTypes. I leave the filters parameters raw. Their element type is set by what FileInfoDefaults.filters() returns, and that still has to be checked before it can be written down. Guessing it would risk breaking every search bridge. The problem I am fixing is about ids and sync types, both of which are int columns elsewhere in this interface.

The same parameters also appear in the static bridges inside DefaultImpls, so those signatures have to follow. hasErrorInDescendant$default, searchExistingInFolderPreliminary$default, searchExistingPreliminary$default, searchFavoritesPreliminary$default and searchOfflinePreliminary$default each take a raw List syncTypes. Each passes either that list or a default to the real method. If I typed only the interface, the bridges would still accept anything and pass it through with an unchecked conversion, and the hole would stay open for callers that go through them. Typing the bridge parameter as List<Integer> as well closes it.

The defaults in those bridges have to fit the new type. In hasErrorInDescendant$default the default is CollectionsKt.listOf(new Integer[]{Integer.valueOf(9), Integer.valueOf(8)}). Inferred against a List<Integer> target, that is already a List<Integer>. With mask 4 the query still receives [9, 8], and with mask 0 it receives the caller's list, as the comment in that bridge says. The other four bridges default to DriveSettings.INSTANCE.getSyncTypes(). For the conditional expression to type as List<Integer>, that getter must return a List<Integer>. It almost certainly does, since sync types are int throughout this interface and the hard-coded defaults are Integers, but I will confirm it when compiling. If it returned something wider, the compiler would say so in the bridge rather than at runtime.

I also considered adding explicit checks inside the bridges, such as scanning the list and throwing on a non-Integer element. That only moves the runtime failure a little earlier. It would also not help callers that call the interface methods directly, which is the common path. A declared element type catches the mistake when the caller is compiled, costs nothing at runtime and matches how the rest of the interface is typed.

Compatibility matters because other code implements and calls this interface. The database class exposes it through getFileInfoDao and holds the implementation in a field, so there is an implementing class somewhere. That class probably declares these methods with raw List parameters today, because a List<Integer> parameter would not have overridden the raw interface method. Java still treats a raw-List method as overriding one declared with List<Integer>, since its signature equals the erasure. The implementation keeps compiling, at most with an unchecked warning.

Java callers that already pass raw lists also keep compiling, with a warning. Callers that pass List<Integer>, or Kotlin List<Int>, compile without change. The erased descriptors of the bridges do not change either. Anything already built against them keeps linking.

The only code that stops compiling is code that passes a list of another element type. That code is already wrong and would fail at runtime the first time it ran. Pointing it out is the purpose of the change.

Results do not change. No default value changes, no mask bit moves, the handler check stays as it is, and the order of arguments to each real method is the same. For example, searchExistingPreliminary$default with mask 0xC still calls searchExistingPreliminary(query, limit, DriveSettings.INSTANCE.getSyncTypes(), FileInfoDefaults.filters(), continuation). With mask 4 and a caller's filters list, only syncTypes is replaced.

I add short doc comments to the interface methods whose parameters change. They state what the Integer values are: row ids for loadByIds and deleteByIds, sync-type codes for syncTypes. The loadByIds comment also notes that the Long ids from insert must be narrowed first, since that is the mistake most likely to bring a reader there. The existing comments on searchExistingInFolderPreliminary and hasErrorInDescendant stay true. I extend them instead of rewriting them, so the defaults they describe are still stated.

Edge cases are small. An empty List<Integer> is still accepted, and the query behaves exactly as it does today. A null list is no more or less allowed than before, because nothing here adds a null check, and this change is not the place for one. Lists containing null elements still type-check as List<Integer>, and how they behave stays up to the query, as it is now.

A test should pin down two things. At compile level, passing a List<Long> to loadByIds, deleteByIds or any syncTypes parameter must be rejected, while a List<Integer> is accepted. At runtime, the bridges must still send the same arguments: [9, 8] for hasErrorInDescendant$default with mask 4, and the caller's list with mask 0. For the four search bridges, bit 4 (bit 0x10 in searchExistingInFolderPreliminary$default) must still substitute DriveSettings.INSTANCE.getSyncTypes(). A fake FileInfoDao that records its arguments is enough to check all of this.

@@ -29,8 +29,9 @@
     /**
      * If syncTypes or filters are left out, the bridge fills them from
      * DriveSettings.getSyncTypes() and FileInfoDefaults.filters().
-     */
-    Object searchExistingInFolderPreliminary(String query, String rootId, String directory, int limit, List syncTypes, List filters, Continuation<? super List<FileInfo>> continuation);
+     * syncTypes holds Integer sync-type codes, the same values as the int syncType of a row.
+     */
+    Object searchExistingInFolderPreliminary(String query, String rootId, String directory, int limit, List<Integer> syncTypes, List filters, Continuation<? super List<FileInfo>> continuation);
 
     Object loadByRootIdAndSyncType(String rootId, int syncType, Continuation<? super List<FileInfo>> continuation);
 
@@ -68,9 +69,14 @@
 
     Object loadByAssetUri(String assetUri, Continuation<? super FileInfo> continuation);
 
-    Object loadByIds(List ids, Continuation<? super List<FileInfo>> continuation);
-
-    Object searchFavoritesPreliminary(String query, int limit, List syncTypes, List filters, Continuation<? super List<FileInfo>> continuation);
+    /**
+     * ids are row ids as Integer, like the int id taken by loadById. The Long row ids that
+     * insert returns have to be narrowed to Integer before they are passed here.
+     */
+    Object loadByIds(List<Integer> ids, Continuation<? super List<FileInfo>> continuation);
+
+    /** syncTypes holds Integer sync-type codes, the same values as the int syncType of a row. */
+    Object searchFavoritesPreliminary(String query, int limit, List<Integer> syncTypes, List filters, Continuation<? super List<FileInfo>> continuation);
 
     Object loadRecentlyOpenedOrModifiedMedia(int limit, long since, Continuation<? super List<FileInfo>> continuation);
 
@@ -79,7 +85,8 @@
      */
     Object loadImported(String rootId, int syncType, int otherSyncType, Continuation<? super List<FileInfo>> continuation);
 
-    Object searchOfflinePreliminary(String query, int limit, List syncTypes, List filters, Continuation<? super List<FileInfo>> continuation);
+    /** syncTypes holds Integer sync-type codes, the same values as the int syncType of a row. */
+    Object searchOfflinePreliminary(String query, int limit, List<Integer> syncTypes, List filters, Continuation<? super List<FileInfo>> continuation);
 
     Object deleteByDirectory(String rootId, String directory, Continuation<? super Unit> continuation);
 
@@ -110,7 +117,8 @@
 
     Object updateDirectory(String rootId, String oldDirectory, String newDirectory, Continuation<? super Unit> continuation);
 
-    Object searchExistingPreliminary(String query, int limit, List syncTypes, List filters, Continuation<? super List<FileInfo>> continuation);
+    /** syncTypes holds Integer sync-type codes, the same values as the int syncType of a row. */
+    Object searchExistingPreliminary(String query, int limit, List<Integer> syncTypes, List filters, Continuation<? super List<FileInfo>> continuation);
 
     Object loadChildren(int parentId, Continuation<? super List<FileInfo>> continuation);
 
@@ -130,9 +138,10 @@
     Object loadRecentlyOpenedOrModified(int limit, long since, Continuation<? super List<FileInfo>> continuation);
 
     /**
-     * An omitted syncTypes becomes the list [9, 8] through the bridge.
-     */
-    Object hasErrorInDescendant(String rootId, String directory, List syncTypes, Continuation<? super Boolean> continuation);
+     * An omitted syncTypes becomes the list [9, 8] through the bridge. syncTypes holds Integer
+     * sync-type codes, the same values as the int syncType of a row.
+     */
+    Object hasErrorInDescendant(String rootId, String directory, List<Integer> syncTypes, Continuation<? super Boolean> continuation);
 
     Object searchOfflineMedia(String query, int limit, List filters, Continuation<? super List<FileInfo>> continuation);
 
@@ -147,7 +156,11 @@
      */
     Object loadQuotaExceeded(String rootId, int syncType, Continuation<? super List<FileInfo>> continuation);
 
-    Object deleteByIds(List ids, Continuation<? super Unit> continuation);
+    /**
+     * ids are row ids as Integer, like the int id taken by deleteById. The Long row ids that
+     * insert returns have to be narrowed to Integer before they are passed here.
+     */
+    Object deleteByIds(List<Integer> ids, Continuation<? super Unit> continuation);
 
     Object loadUnsynced(Continuation<? super List<FileInfo>> continuation);
 
@@ -176,7 +189,7 @@
      * that parameter's default, and bits for parameters without a default are ignored.
      */
     abstract class DefaultImpls {
-        public static Object hasErrorInDescendant$default(FileInfoDao $this, String rootId, String directory, List syncTypes, Continuation continuation, int mask, Object handler) {
+        public static Object hasErrorInDescendant$default(FileInfoDao $this, String rootId, String directory, List<Integer> syncTypes, Continuation continuation, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: hasErrorInDescendant");
             }
@@ -240,7 +253,7 @@
             return $this.loadRecentlyOpenedOrModifiedMedia((mask & 1) != 0 ? 100 : limit, (mask & 2) != 0 ? DriveSettings.INSTANCE.getRecentSince() : since, continuation);
         }
 
-        public static Object searchExistingInFolderPreliminary$default(FileInfoDao $this, String query, String rootId, String directory, int limit, List syncTypes, List filters, Continuation continuation, int mask,
+        public static Object searchExistingInFolderPreliminary$default(FileInfoDao $this, String query, String rootId, String directory, int limit, List<Integer> syncTypes, List filters, Continuation continuation, int mask,
                 Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchExistingInFolderPreliminary");
@@ -252,7 +265,7 @@
             return $this.searchExistingInFolderPreliminary(query, rootId, directory, limit, (mask & 0x10) != 0 ? DriveSettings.INSTANCE.getSyncTypes() : syncTypes, (mask & 0x20) != 0 ? FileInfoDefaults.filters() : filters, continuation);
         }
 
-        public static Object searchExistingPreliminary$default(FileInfoDao $this, String query, int limit, List syncTypes, List filters, Continuation continuation, int mask, Object handler) {
+        public static Object searchExistingPreliminary$default(FileInfoDao $this, String query, int limit, List<Integer> syncTypes, List filters, Continuation continuation, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchExistingPreliminary");
             }
@@ -269,7 +282,7 @@
             return $this.searchFavoriteMedia(query, limit, (mask & 4) != 0 ? FileInfoDefaults.filters() : filters, continuation);
         }
 
-        public static Object searchFavoritesPreliminary$default(FileInfoDao $this, String query, int limit, List syncTypes, List filters, Continuation continuation, int mask, Object handler) {
+        public static Object searchFavoritesPreliminary$default(FileInfoDao $this, String query, int limit, List<Integer> syncTypes, List filters, Continuation continuation, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchFavoritesPreliminary");
             }
@@ -294,7 +307,7 @@
             return $this.searchOfflineMedia(query, limit, (mask & 4) != 0 ? FileInfoDefaults.filters() : filters, continuation);
         }
 
-        public static Object searchOfflinePreliminary$default(FileInfoDao $this, String query, int limit, List syncTypes, List filters, Continuation continuation, int mask, Object handler) {
+        public static Object searchOfflinePreliminary$default(FileInfoDao $this, String query, int limit, List<Integer> syncTypes, List filters, Continuation continuation, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: searchOfflinePreliminary");
             }
